The spline class repeats the same work in several places. The Hermite coefficients for a segment are written out three times: once for the open solver and twice in the closed one, the second time for the wrap-around segment. Turning a segment and a local u into a point is written out three times. The distance between samples is computed twice with long inline expressions, and the arc length walks the whole sample list a second time. Appending and prepending points also repeat each other. The class should say each of these things once, so that a later change to the formulas happens in one place. The curve, samples and lengths must not change.

The class keeps three parallel vectors, fits an x cubic and a y cubic per segment, and then samples every segment into mSpline to measure lengths. Most of its logic is stated once, but the Hermite step, the point evaluation and the distance formula are each copied out several times. AddPoint has two branches that differ only in where the new point goes. The aim is to state each of these once and leave every result as it is today.

The clearest copy is the Hermite step. RegenerateSpline builds each cubic from A equal to the point, B equal to D[i], C as three times the difference minus 2 D[i] minus D[i+1], and E as twice the reverse difference plus D[i] plus D[i+1]. RegenerateClosedSpline has the same four lines for k from 0 to n-1. It then has them a third time in a separate block for the wrap-around segment, where k+1 becomes 0. The closed copies write the factors in a different order, (p1 - p0) * 3.0f against 3.0f * (p1 - p0), but float multiplication is commutative and the order of subtractions is the same. So one helper taking the two end values and the two slopes gives bit-identical cubics for all three uses.

With that helper in place, the extra braced block in the closed solver is no longer needed. The loop can run k from 0 to n inclusive and pick the next index as k + 1, or 0 when k equals n. For k equal to n this gives the point p[n], the next point p[0], and the slopes D[n] and D[0], which is what the extra block computes today. The closed spline still yields n+1 cubics for n+1 points, in the same order. The comment that explains the extra segment moves onto the loop so it stays true.

The second copy is evaluation. SampleAt, the first sample in RegenerateSplines, and every later sample all build a new FMyPoint from mXCubics.elementAt(seg).eval(u) and mYCubics.elementAt(seg).eval(u). A small EvalSegment method replaces all three. SampleAt already computes u - seg twice with the same operands, so passing it once gives the same float.

The third copy is the distance. The segment-length expression indexes mSpline by mGranularity * x + steps - 1, reads the sample just before the one added, and repeats each elementAt call four times. The arc-length loop then walks mSpline again with its own copy of the formula. I want a Distance method, and I want the inner loop to keep a reference to the previous sample. That makes the index arithmetic and its comment unnecessary, because the previous sample is simply the last point added.

The second walk for mArcLength can also go. The arc loop runs i from 1 to mSpline.size() - 1 and adds the distance between samples i-1 and i. The segment loop computes exactly those distances in exactly that order: index runs 0, 1, 2 and so on up to the last sample. The only difference is that the arc loop subtracts in the other direction, and a difference and its negation have the same square in IEEE arithmetic. So adding each segmentLength to mArcLength inside the segment loop gives the same sequence of float additions and the same final value. That is not merely equal up to rounding. This is why I fold the two loops together rather than setting mArcLength to the sum of mSplineSegmentLengths, which would add in a different grouping and could change the last bits.

The reset of mArcLength has to stay inside the size check. Today, with fewer than three points, the cubics are empty, the if body is skipped, and mArcLength keeps whatever it held before. Moving the reset out of the if would change that. So it moves to the top of the if body instead, and nothing reads it between there and the old reset point.

mSplineSegmentLengths currently receives a boxed 0.0f and is then read back and set once per step. A local float accumulator starting at 0.0f performs the same additions in the same order. Adding it once the step loop finishes leaves the vector with the same content. With a granularity of 0 the step loop does not run, every total stays 0, and mSpline holds only the first point. That matches the comment above the loop, which I keep.

The mClosed dispatch in RegenerateSplines calls the chosen solver for the x coordinates and then the y coordinates, and the two branches differ only in the method name. A RegenerateAxis method that makes the choice for one coordinate vector removes the duplicated branch. It keeps the x-then-y order, and it sits next to the Hermite helper after RegenerateSplines.

AddPoint can use a single index. It is mPoints.size() when appending and 0 when prepending, and Vector.insertElementAt accepts an index equal to the size, where it behaves like add. The three vectors are kept parallel, so the size of any one of them works. The (float) cast on thePoint.x and thePoint.y stays as it is. The regenerateSpline flag and the public single-argument overload are untouched, so the subclass's AddPoint(new FMyPoint(p.x, p.y)) and SampleAt(t) calls behave as before.

As a check on an open spline, take the points (0,0), (1,0), (2,0) with mGranularity 2. Today the x cubics are both the line a + u and the y cubics are zero. mSpline is (0,0), (0.5,0), (1,0), (1.5,0), (2,0), the segment lengths are 1 and 1, and mArcLength is 2. Under the new code HermiteCubic(0, 1, 1, 1) gives c equal to 3 - 2 - 1, which is 0, and d equal to -2 + 1 + 1, which is 0. So the cubics, samples and lengths come out the same, and the example comment in RegenerateSpline stays accurate.

For a closed check, take the square (0,0), (1,0), (1,1), (0,1). Today this yields four cubics, the fourth coming from the extra block from p[3] back to p[0]. The new loop with k equal to 3 picks next equal to 0 and calls the helper with the same four values, so the fourth cubic is the same. The prepend path is also worth a check. Adding (5,5) with toTheEnd false to a list of two points puts it at index 0 in all three vectors, as the insertElementAt(..., 0) calls did before.

A test should pin the following. The cubic coefficients for a small open set and a small closed set, compared bit for bit. The samples from SampleAt at t of 0, 0.5 and 1. mSplineSegmentLengths and mArcLength for a granularity of 0 and for a positive granularity. mArcLength keeping its old value when a rebuild leaves fewer than three points. The order of points after a mix of appends and prepends.

@@ -54,7 +54,23 @@
          // 0.5; t 1 gives u 3, held to segment 2 at local 1, its end point.
          float u = Math.max( 0.0f, Math.min( 1.0f, t ) ) * n;
          int seg = Math.min( (int) u, n - 1 );
-         return new FMyPoint( mXCubics.elementAt(seg).eval( u - seg ), mYCubics.elementAt(seg).eval( u - seg ) );
+         return EvalSegment( seg, u - seg );
+    }
+
+    /**
+     * The point at local u of segment seg, taken from that segment's x and y cubics.
+     */
+    FMyPoint EvalSegment( int seg, float u )
+    {
+         return new FMyPoint( mXCubics.elementAt(seg).eval( u ), mYCubics.elementAt(seg).eval( u ) );
+    }
+
+    /**
+     * Straight-line distance between two samples of the curve.
+     */
+    float Distance( FMyPoint from, FMyPoint to )
+    {
+         return (float)Math.sqrt( ( from.x - to.x ) * ( from.x - to.x ) + ( from.y - to.y ) * ( from.y - to.y ) );
     }
 
     /**
@@ -63,18 +79,11 @@
      */
     void AddPoint( FMyPoint thePoint, boolean regenerateSpline, boolean toTheEnd )
     {
-    	if ( toTheEnd )
-    	{
-    		 mXCoords.add( (float) thePoint.x ); 
-    		 mYCoords.add( (float) thePoint.y ); 
-    		 mPoints.add( thePoint );
-    	}
-    	else
-    	{
-    		 mXCoords.insertElementAt( (float)thePoint.x, 0 ); 
-    		 mYCoords.insertElementAt( (float)thePoint.y, 0 ); 
-    		 mPoints.insertElementAt( thePoint, 0 );
-    	}
+    	// Appending inserts at the current size, prepending at 0; the three vectors stay parallel.
+    	int index = toTheEnd ? mPoints.size() : 0;
+    	mXCoords.insertElementAt( (float)thePoint.x, index );
+    	mYCoords.insertElementAt( (float)thePoint.y, index );
+    	mPoints.insertElementAt( thePoint, index );
 
          if ( regenerateSpline ) 
         	 RegenerateSplines();
@@ -82,16 +91,8 @@
     
     void RegenerateSplines()
     {
-         if ( mClosed ) 
-         {
-        	 RegenerateClosedSpline( mXCoords, mXCubics );
-        	 RegenerateClosedSpline( mYCoords, mYCubics );
-         } 
-         else 
-         {
-        	 RegenerateSpline( mXCoords, mXCubics );
-        	 RegenerateSpline( mYCoords, mYCubics );
-         }
+         RegenerateAxis( mXCoords, mXCubics );
+         RegenerateAxis( mYCoords, mYCubics );
          mSpline.clear();
          mSplineSegmentLengths.clear();
 
@@ -99,34 +100,49 @@
          {
              // mSpline starts with the first point, then gets mGranularity samples per segment; at
              // a granularity of 0 no samples are added and every length stays 0.
-             mSpline.add(new FMyPoint( mXCubics.elementAt(0).eval( 0.0f ), mYCubics.elementAt(0).eval( 0.0f ) ) );  
+             mArcLength = (float) 0.0;
+             FMyPoint previous = EvalSegment( 0, 0.0f );
+             mSpline.add( previous );
              for ( int x = 0; x < mXCubics.size(); x++ ) 
-             {        	 
-            	  mSplineSegmentLengths.add( 0.0f);
+             {
+                  float segmentTotal = 0.0f;
                   for ( int steps = 1; steps <= mGranularity; steps++ ) 
                   {
-                	  float u = (float)steps / (float)mGranularity;
-                      mSpline.add( new FMyPoint( mXCubics.elementAt(x).eval( u ), mYCubics.elementAt(x).eval( u ) ) );  
-                      // Index of the previous sample: with granularity 4, segment 1, step 1 gives
-                      // index 4, the last sample of segment 0, measured against index 5.
-                      int index = mGranularity * x + steps - 1;
-                      float segmentLength = (float)Math.sqrt( ( mSpline.elementAt(index).x - mSpline.elementAt(index + 1).x )
-                    		  * ( mSpline.elementAt(index).x - mSpline.elementAt(index + 1).x ) + 
-                    		  ( mSpline.elementAt(index).y - mSpline.elementAt(index + 1).y )
-                    		  * ( mSpline.elementAt(index).y - mSpline.elementAt(index + 1).y ) );
-                      Float segmentTotal = mSplineSegmentLengths.elementAt(x);
-                      mSplineSegmentLengths.set(x, segmentTotal + segmentLength);
+                      FMyPoint current = EvalSegment( x, (float)steps / (float)mGranularity );
+                      mSpline.add( current );
+                      float segmentLength = Distance( previous, current );
+                      segmentTotal += segmentLength;
+                      // The arc length takes the same step lengths in the same order, so up to
+                      // rounding it equals the total of mSplineSegmentLengths.
+                      mArcLength += segmentLength;
+                      previous = current;
                   }
+                  mSplineSegmentLengths.add( segmentTotal );
              }
-             mArcLength = (float) 0.0;
-             // Sums the same polyline again, so up to rounding it equals the total of
-             // mSplineSegmentLengths.
-             for ( int i = 1; i < mSpline.size(); i++ )             
-                 mArcLength += (float)Math.sqrt( ( mSpline.elementAt(i).x - mSpline.elementAt(i - 1).x )
-                		 * ( mSpline.elementAt(i).x - mSpline.elementAt(i - 1).x ) + 
-                		 ( mSpline.elementAt(i).y - mSpline.elementAt(i - 1).y )
-                		 * ( mSpline.elementAt(i).y - mSpline.elementAt(i - 1).y ) );                 
-         }
+         }
+    }
+
+    /**
+     * Fits one coordinate, closed or natural depending on mClosed.
+     */
+    void RegenerateAxis( Vector<Float> theInput, Vector<Cubic> theOutput )
+    {
+         if ( mClosed )
+        	 RegenerateClosedSpline( theInput, theOutput );
+         else
+        	 RegenerateSpline( theInput, theOutput );
+    }
+
+    /**
+     * Hermite form: a and b match value p0 and slope d0 at u 0, and c and d make eval(1) equal p1
+     * with slope d1.
+     */
+    Cubic HermiteCubic( float p0, float p1, float d0, float d1 )
+    {
+         float c = 3.0f * (p1 - p0) - 2.0f * d0 - d1;
+         float d = 2.0f * (p0 - p1) + d0;
+         d += d1;
+         return new Cubic( p0, d0, c, d );
     }
     
     /////////////////////////
@@ -180,25 +196,12 @@
          for ( int k = n - 2; k >= 0; k-- )
               D[k] = y[k] - v[k + 1] * D[k + 1] - w[k + 1] * D[n];
 
-         for ( int k = 0; k < n; k++ ) 
-         {
-              float A = theInput.elementAt(k);
-              float B = D[k];
-              float C = (theInput.elementAt(k + 1) - theInput.elementAt(k)) * 3.0f - 2.0f * D[k] - D[k + 1];
-              float E = (theInput.elementAt(k) - theInput.elementAt(k + 1)) * 2.0f + D[k];
-              E += D[k + 1];
-              theOutput.add( new Cubic( A, B, C, E ) );
-         }
-
-         {
-              // This extra cubic joins the last point back to the first, so a closed spline of n+1
-              // points has n+1 segments.
-              float A = theInput.elementAt(n);
-              float B = D[n];
-              float C = (theInput.elementAt(0) - theInput.elementAt(n)) * 3.0f - 2.0f * D[n] - D[0];
-              float E = (theInput.elementAt(n) - theInput.elementAt(0)) * 2.0f + D[n];
-              E += D[0];
-              theOutput.add( new Cubic( A, B, C, E ) );
+         // The last cubic, k equal to n, joins the last point back to the first, so a closed
+         // spline of n+1 points has n+1 segments.
+         for ( int k = 0; k <= n; k++ ) 
+         {
+              int next = ( k < n ) ? k + 1 : 0;
+              theOutput.add( HermiteCubic( theInput.elementAt(k), theInput.elementAt(next), D[k], D[next] ) );
          }
     }
     
@@ -240,14 +243,8 @@
 
          for ( i = 0; i < n; i++ ) 
          {
-              // Hermite form: a and b match value and slope at u 0, and c and d make eval(1) equal
-              // the next point with slope D[i+1].
-              float A = theInput.elementAt(i);
-              float B = D[i];
-              float C = 3.0f * (theInput.elementAt(i + 1) - theInput.elementAt(i)) - 2.0f * D[i] - D[i + 1];
-              float E = 2.0f * (theInput.elementAt(i) - theInput.elementAt(i + 1)) + D[i];
-              E += D[i + 1];
-              theOutput.add( new Cubic( A, B, C, E ) );
+              // eval(1) equals the next point with slope D[i+1].
+              theOutput.add( HermiteCubic( theInput.elementAt(i), theInput.elementAt(i + 1), D[i], D[i + 1] ) );
          }
 
          return;
